Removing a profile question that is no longer among the answers still tells the list that a row vanished, which can leave the RecyclerView inconsistent. Such a removal should do nothing, and a close tap on a row already leaving the screen should not request another removal.

In remove, the index comes from answers.indexOf(answer) and goes to notifyItemRemoved without a check. If the question is not in answers, the index is -1, answers.remove(answer) changes nothing, and the RecyclerView is still told that a row went away. Its bookkeeping then disagrees with the adapter's real row count, and that kind of mismatch can surface later as wrong positions or an exception during layout. This is easy to reach, because the close button calls removeButtonRelay on every tap, and a row that is animating out can still receive one.

Both ends need handling. In remove, I return when the index is -1 and otherwise remove by that index, so the changed row and the announced row are the same one. In the close button listener, I skip the relay call when adapterPosition is RecyclerView.NO_POSITION, which is how the view holder reports that its row is gone. The listener check alone is not enough: if the owner of the relay answers late, two quick taps both pass while the row is still present, and the second remove call finds nothing. The check in remove alone would keep the list consistent, but it would still send the owner a pointless second request.

Take answers holding A and B. Calling remove(A) gives index 0 and announces position 0, both now and afterwards. Calling remove(A) again gives -1: the present lines announce position -1 while B stays in place, whereas the new lines return and announce nothing. EditProfileView calls remove with just the question and uses no result, so its call keeps working. I leave the card tap alone, since it asks for no removal.

One side effect is that adapterPosition is also NO_POSITION between notifyDataSetChanged and the next layout, so a close tap in that short gap is dropped and the user has to tap again. The header comment has to mention the skipped taps. A test should pin down that removing an absent question leaves the list untouched and sends no notification to an adapter data observer, and that removing a present one still reports its former position.

@@ -2,8 +2,8 @@
  * Shows a profile's answered questions as cards and turns taps into relay events instead of
  * changing the data itself. A card tap records that row's title and answer views in the
  * adapter-wide fields, then emits the question on editQuestionRelay. The close button emits it on
- * removeButtonRelay. Whoever owns the relays reacts and calls remove or setAnswers to update the
- * rows.
+ * removeButtonRelay, unless the row has already left the adapter. Whoever owns the relays reacts
+ * and calls remove or setAnswers to update the rows.
  */
 package com.minevex.her.profile.questions
 
@@ -39,9 +39,13 @@
 
     fun remove(answer: ProfileQuestion) {
         // The index is taken before removal because notifyItemRemoved needs the position the row
-        // had.
+        // had. It is -1 when the question is not in the list, for example because two quick taps on
+        // the close button asked for the same removal. There is no row to announce then.
         val index = answers.indexOf(answer)
-        answers.remove(answer)
+        if (index == -1) {
+            return
+        }
+        answers.removeAt(index)
         notifyItemRemoved(index)
     }
 
@@ -78,6 +82,10 @@
                     editQuestionRelay.call(question)
                 }
                 questionItemCloseButton.setOnClickListener {
+                    // A removed row can still be tapped while it animates out.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
                     removeButtonRelay.call(question)
                 }
             }
